Two of the playback callbacks break on input that their own types permit. A display that reports a refresh rate of zero, or any other rate that gives no sensible vsync period, leaves the frame release helper with nonsense timing, although a missing display is already handled. A playback failure that is a Throwable but not an Exception causes a ClassCastException that hides the real fault. An unusable rate should be warned about and treated like a missing display, and the receiver should always get an Exception from which the original failure can be reached. Normal rates and ordinary exceptions must behave as today.

I start with the two callbacks that serve playback, onDisplayChanged and accept. Both are written for the normal case and both take a parameter or an owner whose type is wider than what the body can handle. The display callback reads a Float and trusts it completely. The error callback takes owner as a Throwable and then insists that it is an Exception. In each case the failure comes from a value that the compiler and the platform type both allow, so I want the body to accept the whole range.

In onDisplayChanged the period is computed as 1E09 divided by display.refreshRate, converted to a Long, and the offset is 80 percent of that. The only guarded case is a null display, where both fields get -9223372036854775807L. Nothing checks the rate itself. A virtual display, or one that is being torn down, could probably report zero, and the division does not throw because it is floating point.

With a rate of 0 the division gives positive infinity, and toLong saturates that to 9223372036854775807. The next line multiplies the value by 80, which wraps around to -80, and dividing by 100 truncates to 0. So today the helper ends up with a period of roughly 292 years and an offset of 0. Neither looks like the value used when no display exists, so anything comparing against that value will probably go on and align frames to a meaningless period.

Other bad rates go wrong in other ways. NaN converts to 0, which gives a period of 0 and an offset of 0. A rate of -1 gives -1000000000 and -800000000. An infinite rate also gives 0. A very small positive rate can produce a period that fits in a Long but overflows once it is multiplied by 80. A plain test for zero would therefore catch only the most obvious case.

That is why I check the converted period and not the rate. If the Long lies between 1 and Long.MAX_VALUE / 80, it is positive and its 80 percent can be computed safely. Everything else is unusable. Because toLong saturates and turns NaN into 0, this one range rejects zero, negative, NaN, infinite and tiny rates together. I make the comparison after the conversion on purpose: the limit is not exactly representable as a Double, and rounding it up could let an overflowing value through at the boundary.

With the new lines, a rate of 0 still converts to 9223372036854775807, but that is above the limit of 115292150460684697, so both fields become -9223372036854775807L, exactly as for a null display. A rate of 60 gives 16666666 and an offset of 13333332, as now. A rate of 120 gives 8333333 and 6666666, also as now, since the arithmetic is the same integer multiplication and division.

I considered keeping the previous period when a bad rate arrives, or falling back to an assumed 60 Hz. The first leaves timing from a display state that no longer applies, and the second invents a fact about the hardware. The method already has an answer for not knowing the refresh rate, and an unusable rate is the same situation. Reusing that answer means the helper needs no new state to understand.

The two cases should still be distinguishable in the log. The existing text, "Unable to query display refresh rate", stays as it is for a null display. It would be misleading when a display answered with a bad number, so that case gets its own warning containing the rate, under the same VideoFrameReleaseHelper tag. Both then go through one small function that clears the two fields, so they cannot drift apart.

The second defect is in accept. It casts owner to Throwable and then passes error as Exception to the receiver, and the comment above it openly says that a Throwable that is not an Exception fails the second cast. Suppose owner is a NoSuchMethodError. Today the call throws a ClassCastException before e is reached, so the receiver never hears of the failure, and the exception that surfaces talks about types instead of the missing method.

The parameter of e takes an Exception, and I cannot widen it from here, so the failure has to be carried inside one. When error is already an Exception I pass that same instance, which keeps its class and identity for any receiver that inspects them. Otherwise I wrap it in an ExecutionException with the original as its cause. For the NoSuchMethodError example, e now receives an ExecutionException whose cause is that very error.

I prefer ExecutionException to a bare RuntimeException because it already means that some work ended by throwing, and because a receiver that treats runtime exceptions as programming mistakes will not be confused by it. Skipping the call for an Error would be worse, as the receiver would probably wait for an outcome that never comes. Rethrowing the Error would keep the cause but still bypass the callback. One consequence is that each call to accept builds its own wrapper, so two receivers see different wrapper objects with the same cause, which seems harmless to me.

The wrong types must keep failing. An owner that is not a Throwable, or an o of the wrong type, means that the adapter was registered incorrectly, and those casts stay where they are and in the same order. The same goes for the cast of owner to FrameReleaseHelper. I only want to absorb input that is valid for the interface. The comment on accept becomes untrue once Errors are carried over, so it has to be rewritten, and the file's opening comment should say how both playback paths treat such input.

Callers need nothing new. The constructor keeps its two parameters, and the category picker and the settings screen, which build the adapter with kinds 3 and 0 for an activity result and a preference change, go through neither of these two methods. The constants and helpers stay private, so nothing is added to what other files can use. What a caller may notice is limited to the cleared timing with its warning, and the wrapped failure in place of a ClassCastException.

Tests for the display side should feed rates of 60, 0, NaN, -1, positive infinity and Float.MIN_VALUE, and check both fields each time, since the wrapped offset is the easiest thing to miss. The null display should be checked against the same pair of values as the bad rates. For accept, one test should pass an IllegalStateException and assert that the receiver gets the identical instance, and another should pass a NoSuchMethodError and assert that the cause of what arrives is that instance.

@@ -4,7 +4,9 @@
  * frame timing, preference clicks and changes, activity results from a category picker, and the
  * continuation that cleans up after a crash report is enqueued. The listener-set invoke only
  * checks listener types. Because every path casts owner, the instance must be built with the owner
- * that matches the interface it is registered under.
+ * that matches the interface it is registered under. The two playback paths also take input that
+ * their interfaces allow but the receiver cannot use: an unusable refresh rate clears the frame
+ * timing, and a failure that is not an Exception is wrapped in one.
  */
 package app.callbacks3
 
@@ -38,6 +40,7 @@
 
 import java.io.File
 import java.io.Serializable
+import java.util.concurrent.ExecutionException
 
 class ContactsCallback(@JvmField val owner: Any?, @JvmField val kind: Int) :
     SourceList.Listener,
@@ -49,32 +52,44 @@
     FrameReleaseHelper.DisplayHelper.Listener,
     Continuation<Any?, Any?>,
     Preference.OnPreferenceChangeListener {
+    /**
+     * Updates the helper's vsync period and offset. A missing display and a display whose refresh
+     * rate gives no usable period both leave the helper without timing.
+     */
     override fun onDisplayChanged(display: Display?) {
         val helper = owner as FrameReleaseHelper
 
-        if (display != null) {
-            // The vsync period is one second in nanoseconds divided by the refresh rate, and the
-            // offset is 80 percent of it. For example, 60 Hz gives 16666666 ns and an offset of
-            // 13333332 ns.
-            helper.vsyncDurationNs = (1E09 / display.refreshRate).toLong()
-            helper.vsyncOffsetNs = helper.vsyncDurationNs * 80L / 100L
-        } else {
+        if (display == null) {
             LogUtil.w("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-            // Without a display, both fields get the same value, Long.MIN_VALUE + 1, in place of a
-            // computed duration.
-            helper.vsyncDurationNs = -9223372036854775807L
-            helper.vsyncOffsetNs = -9223372036854775807L
-        }
-    }
-
-    /**
-     * Owner must be an Exception, since a Throwable that is not an Exception fails the second
-     * cast.
+            clearVsync(helper)
+            return
+        }
+
+        val refreshRate = display.refreshRate
+        val durationNs = vsyncDurationFor(refreshRate)
+        if (durationNs == VSYNC_UNSET_NS) {
+            LogUtil.w(
+                "VideoFrameReleaseHelper",
+                "Ignoring unusable display refresh rate: " + refreshRate
+            )
+            clearVsync(helper)
+            return
+        }
+
+        // The offset is 80 percent of the vsync period. For example, 60 Hz gives 16666666 ns and
+        // an offset of 13333332 ns.
+        helper.vsyncDurationNs = durationNs
+        helper.vsyncOffsetNs = durationNs * VSYNC_OFFSET_PERCENT / 100L
+    }
+
+    /**
+     * Owner must be a Throwable. An Exception is passed on as it is, and any other Throwable, such
+     * as an Error, arrives as the cause of an ExecutionException.
      */
     override fun accept(o: Any?) {
         val error = owner as Throwable
 
-        (o as androidx.media3.exoplayer.drm.b_2.a_2).e(error as Exception)
+        (o as androidx.media3.exoplayer.drm.b_2.a_2).e(asException(error))
 
     }
 
@@ -173,4 +188,37 @@
         return z
 
     }
+
+    /**
+     * Returns the vsync period in nanoseconds, which is one second divided by the refresh rate, or
+     * VSYNC_UNSET_NS if the rate gives no usable period.
+     */
+    private fun vsyncDurationFor(refreshRate: Float): Long {
+        // The conversion saturates for a rate of zero and gives 0 for NaN, so checking the range of
+        // the converted period also rejects those rates, along with negative and infinite ones.
+        val durationNs = (1E09 / refreshRate).toLong()
+        return if (durationNs in 1L..MAX_VSYNC_DURATION_NS) durationNs else VSYNC_UNSET_NS
+    }
+
+    /**
+     * Gives both vsync fields the value that stands for an unknown refresh rate.
+     */
+    private fun clearVsync(helper: FrameReleaseHelper) {
+        helper.vsyncDurationNs = VSYNC_UNSET_NS
+        helper.vsyncOffsetNs = VSYNC_UNSET_NS
+    }
+
+    private fun asException(error: Throwable): Exception {
+        return if (error is Exception) error else ExecutionException(error)
+    }
+
+    private companion object {
+        // Long.MIN_VALUE + 1, used in place of a computed duration or offset
+        const val VSYNC_UNSET_NS = -9223372036854775807L
+
+        const val VSYNC_OFFSET_PERCENT = 80L
+
+        // The longest period that can be multiplied by the percentage without overflowing
+        const val MAX_VSYNC_DURATION_NS = Long.MAX_VALUE / VSYNC_OFFSET_PERCENT
+    }
 }
